HostCallResetDialog runs its whole countdown without leaving any trace. When the dialog shows an unexpected length, or a live call is not released afterwards, logcat cannot tell us whether the payload was missing, whether its restTime was unusable, or whether the timer was stopped before it could report anything.

Please make the dialog's countdown diagnosable from logcat: where its length came from, that it started, that it ended and what it reported, and when it was cut short, with roughly how much time was left. Don't log every second or dump the payload. The countdown's behaviour must stay the same.

The countdown length has two possible sources, and nothing records which one applied. countdownMillis starts at 60000L, and it is replaced by data.restTime * 1000 only when a payload exists and its restTime is above zero. A missing payload and a payload with a restTime of zero or less therefore both end in the same 60-second countdown. A payload that really carries 60 gives that countdown as well. Someone looking at the screen or at logcat cannot separate these three cases, although only one of them suggests that the sender supplied a bad value.

The end of the countdown is just as silent, and it matters more. When the timer completes, the code posts the payload to disconnectLiveData if there is one, and then posts true to muteState. If cancelTimer runs first, the timer is cancelled and set to null, so neither post happens from that run. This is probably what happens when the view is torn down early, for example during a configuration change. The symptom would be a call that stays in its old state, with no hint that the countdown was the part that stopped.

I want one message at each point where the outcome is decided. After the length is settled, a when over the nullable restTime covers the three cases. A null gets an info message, because newInstance accepts a null payload and so its absence is legitimate. A value of zero or less gets a warning, because a payload arrived but its value could not be used. The normal case is only a debug message. I prefer to do this after the existing block rather than inside it, because the assignment then stays untouched and the three cases can be read together.

Two examples show the difference. With restTime at 45, countdownMillis becomes 45000 today and nothing is logged; afterwards it is still 45000, and the debug message reads "restTime=45s, counting down 45000ms". With restTime at 0, countdownMillis stays at 60000 today, again silently. Afterwards it still stays at 60000, but a warning says that restTime=0 is not positive and that the default of 60000ms is used.

For the early stop, cancelTimer has to know whether the countdown already completed. A normal finish probably reaches cancelTimer too, once the dialog's view goes away, and a warning there would be a false alarm on every successful run. I therefore keep a countdownFinished flag that is set after both posts have been made. The check also requires countdownTimer to be non-null, so a teardown without a started timer logs nothing. Checking countdownTimer alone would not be enough, because nothing in the finishing code clears that reference.

The remaining time comes from the value that onTick already receives, which I store in remainingMillis. The timer ticks every 1000 ms, so the stored value can be about a second old, and the message says "about" for that reason. If a 45-second countdown is torn down after roughly ten and a half seconds, the warning reports something near 35000ms. Logging inside onTick would give the same information, but at the cost of some 45 messages for that one dialog, which would bury the useful ones. The warning also includes isChangingConfigurations and isRemoving, because they separate a recreated activity from a dialog that was removed.

Both fields are reset when a countdown starts, so if the same instance builds its view again, it does not inherit the finished state of the previous run. Of the payload, the messages contain only restTime and whether one was present, never the payload itself, since its other contents are not needed for this question. LivePushActivity creates the dialog through newInstance(payload) and then calls show, and neither call is affected. The timer's length and interval and the values posted to the view model also stay as they are.

A test should pin down the three length cases, with restTime at 45, at 0 and with no payload, by checking both the message and its level. It should also let a countdown finish and expect the finish message without the cancellation warning. The opposite case destroys the view midway and expects exactly one warning, no finish message and no post to muteState. Capturing platform log output probably needs a Robolectric or instrumented test, so I would check what the project already has before choosing one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,13 @@
     private var countdownTimer: CountDownTimer? = null
     private var countdownMillis: Long = 60000L // 默认 60 秒
 
+    // Diagnostics only: the time left at the last tick, and whether onFinish has already reported.
+    private var remainingMillis: Long = 0L
+    private var countdownFinished = false
+
     companion object Factory {
+        private const val RESET_LOG_TAG = "HostCallResetDialog"
+
         @JvmStatic
         fun newInstance(disconnect: LiveCallDisconnect?): HostCallResetDialog {
             val bundle = Bundle()
@@ -71,6 +78,22 @@
                 countdownMillis = data.restTime * 1000
             }
         }
+        // Records where the countdown length came from, which the screen alone does not show.
+        val restTime = disconnectData?.restTime
+        when {
+            restTime == null -> Log.i(
+                RESET_LOG_TAG,
+                "no disconnect payload, counting down the default ${countdownMillis}ms"
+            )
+            restTime <= 0 -> Log.w(
+                RESET_LOG_TAG,
+                "restTime=$restTime is not positive, counting down the default ${countdownMillis}ms"
+            )
+            else -> Log.d(
+                RESET_LOG_TAG,
+                "restTime=${restTime}s, counting down ${countdownMillis}ms"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -104,8 +127,12 @@
     }
 
     private fun startCountdown() {
+        countdownFinished = false
+        remainingMillis = countdownMillis
+        Log.d(RESET_LOG_TAG, "countdown started with ${countdownMillis}ms")
         countdownTimer = object : CountDownTimer(countdownMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division drops the remainder, so 59,990 ms shows as 59.
                 val totalSeconds = millisUntilFinished / 1000
                 binding.resetText.text = SpanTextFormatter.buildResetCountdown(requireContext(), totalSeconds)
@@ -120,12 +147,26 @@
                 }
                 // Posted whether or not a disconnect payload exists.
                 guestCallViewModel.muteState.postValue(true)
+                countdownFinished = true
+                Log.i(
+                    RESET_LOG_TAG,
+                    "countdown finished, muteState posted, disconnect payload posted=${disconnectData != null}"
+                )
             }
         }
         countdownTimer?.start()
     }
 
     private fun cancelTimer() {
+        // A finished countdown ends up here too, so only an early teardown is reported.
+        if (countdownTimer != null && !countdownFinished) {
+            Log.w(
+                RESET_LOG_TAG,
+                "countdown cancelled with about ${remainingMillis}ms left, " +
+                    "disconnect payload and muteState not posted, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}, removing=$isRemoving"
+            )
+        }
         countdownTimer?.cancel()
         countdownTimer = null
     }
